Paging in the club expert list does not know when the list has ended. Load-more keeps asking the server for further pages for as long as the first page was full, even after a later page came back short or empty. A pull-to-refresh also fetches page 1 twice, and a load-more answer that arrives after a refresh can be appended to the freshly rebuilt list. Load-more should stop once a short page arrives. A refresh should fetch page 1 once and restart paging from it. Pages from before a refresh must not land in the new list.

Today the load-more callback decides whether to fetch another page by checking `data != null && data.size()>=20`. `data` is assigned only in `initpost`, so it always holds the page-1 result. Once page 1 is full, that condition stays true until a refresh brings back a page 1 with fewer than 20 items. `initpost1` appends what the server returns and advances `page` regardless of how many items came back.

Take page 1 with 20 experts and page 2 with 5. The first load-more fetches page 2, appends 5 cards, and `page` becomes 3. Every later pull still sees `data.size()` as 20, so it requests page 3, then page 4, and so on. Each response is probably empty, but each one still costs a request and advances `page`. The list never recognises its own end.

The refresh path has its own faults. `onRefresh` calls `initpost()` right away and again inside the one-second runnable, so page 1 is requested twice and the adapter is rebuilt twice. `page=2` is also set at the one-second mark instead of when page 1 actually arrives. Load-more runs on the old adapter until the new one exists, and `initpost1` appends to whatever `authAdapter` is current when its response lands. A page-3 answer requested before the refresh can therefore end up appended to the fresh page-1 list, and the cards would then show in the wrong order.

My fix tracks whether the last page received was full, in a `hasMore` flag compared against a named `PAGE_SIZE` of 20. The 20 is the value the current check already uses. `initpost` sets the flag from the page-1 size and resets `page` to 2 in the same response handler. Paging then restarts exactly when the new list exists, not on a timer. `initpost1` sets the flag from the size of the page it just appended. Load-more checks only `hasMore`. The flag starts false, so no load-more can run before page 1 has arrived and an adapter exists. That also covers the old `data != null` guard. I still assign `data` because other code may read it, but I correct its comment, since load-more no longer reads its size.

I considered keeping the size test and checking `authAdapter.getData().size()` against a multiple of 20. That fails when a later page is short by exactly one full page's worth of rounding, and it ties the decision to whatever the adapter happens to hold. The size of the last response is the direct signal that the server has run out. Using a separate flag also keeps the page counter's meaning unchanged: `page` still advances only on a successful response, so a failed request retries the same page number.

For the stale-append problem, `initpost1` captures the adapter that is current when it sends its request. If `authAdapter` is a different object when the response arrives, the response is dropped. Comparing the requested page number against `page` would not be enough. A page-2 request sent just before a refresh would match the reset value and still be appended. Adapter identity matches exactly "the list this page was meant for". In `onRefresh` I call `initpost()` once, before scheduling the runnable, and leave only `finishRefreshing()` inside it, so the spinner timing stays the same.

Edge cases: an empty page 1 gives `hasMore` false, and the `zkt` placeholder logic is untouched. A page 1 with exactly 20 followed by an empty page 2 costs one extra request, then stops. That cannot be avoided without a total count from the server. A page 1 with 12 behaved correctly before and still makes no further requests. If a refresh fails, the old adapter stays, and so do its `page` and `hasMore`, which still describe that list correctly.

A test should pin down four things. With responses of 20, 5 and then anything, exactly two pages are requested however many times the user pulls. A refresh triggers a single page-1 request. After a refresh, the next load-more sends page 2. A page response from before a refresh never reaches the new adapter.

@@ -77,18 +77,16 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Page 1 is requested at once and again after one second. At that point the
-                // spinner is closed and page is reset to 2 for the next load-more.
+                // Page 1 is requested once, right away. The spinner is closed after one second,
+                // and page and hasMore are reset when the page-1 response arrives.
+                initpost();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
-                        page=2;
 
                     }
                 }, 1000);
-                initpost();
 
             }
 
@@ -101,9 +99,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Another page is requested only when the first page held 20 or more
-                        // items. Either way the loading indicator is closed.
-                        if (data != null && data.size()>=20){
+                        // Another page is requested only while the last page received was full,
+                        // so the list stops asking once a short page has marked its end. Either
+                        // way the loading indicator is closed.
+                        if (hasMore){
                             initpost1();
                         }
 
@@ -127,9 +126,11 @@
         postHttpMessage(Content.url + "Club/expert_list",map,Detion_smart_expert.class,new RequestCallBack<Detion_smart_expert>() {
             @Override
             public void requestSuccess(Detion_smart_expert detion_smart_expert) {
-                // data is replaced with the page-1 result here, and the load-more check reads its
-                // size.
+                // data is replaced with the page-1 result here. Paging restarts behind it: the
+                // next load-more asks for page 2, and only if page 1 came back full.
                 data=detion_smart_expert.getData();
+                page=2;
+                hasMore=data.size()>=PAGE_SIZE;
                 // An empty page 1 shows the zkt placeholder, and any non-empty result hides it
                 // again.
                 if (data.size()<1){
@@ -162,7 +163,19 @@
      * Holds the next page for load-more. It starts at 2 because initpost always loads page 1.
      */
     int page=2;
+    /**
+     * Number of experts the server sends on a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so that another page may follow. It stays false
+     * until page 1 has arrived.
+     */
+    private boolean hasMore;
     private void initpost1(){
+        // The adapter this page belongs to. A refresh that lands first builds a new adapter, and
+        // the late page is then dropped instead of being appended to the fresh list.
+        final Smart_TeamAdapter target=authAdapter;
         Map<String, String> map = new HashMap<>();
         map.put("page",""+page);
         map.put("club_id", clubid);
@@ -171,8 +184,12 @@
         postHttpMessage(Content.url + "Club/expert_list",map,Detion_smart_expert.class,new RequestCallBack<Detion_smart_expert>() {
             @Override
             public void requestSuccess(Detion_smart_expert detion_smart_expert) {
+                if (target!=authAdapter){
+                    return;
+                }
                 List<Detion_smart_expert.DataBean> data1=detion_smart_expert.getData();
                 authAdapter.addData(data1);
+                hasMore=data1.size()>=PAGE_SIZE;
                 // Advanced only after a successful response, so a failed request sends the same
                 // page number on the next load-more. After pages 2 and 3 load, page is 4.
                 page++;
